A home-page section whose banner image URL is empty or only whitespace crashes the list while it binds, instead of showing the placeholder. Such a section should show the placeholder banner and its item grid like any other section. A recycled row must not later receive a stale image.

Each bind passes `foodDatas.get(position).getImage()` straight to `Picasso.with(context).load(...)`, with a placeholder and an error image. The comment above that chain says the placeholder stays in place when loading fails. That is true for a URL that fails to download, and for null, because Picasso treats a null path as "no image" and shows the placeholder. It is not true for an empty path. Picasso rejects a string whose trimmed length is zero by throwing an IllegalArgumentException from `load` before any request exists.

So a section whose image is "" or "  " throws inside `onBindViewHolder`, and the RecyclerView takes the fragment down with it. The grid adapter is built first but never attached, because `gridView.setAdapter` comes after the Picasso call. For example, a section with image "http://…/a.png" binds normally today and after the fix. A section with image "" crashes today. After the fix it shows `withdraw_cash_card_placeholder` and its item grid.

I move the banner loading into a small private method that checks the string first. I do not wrap `load` in a try/catch, because the condition is known in advance and cheap to test. For a blank or null image, the method sets the placeholder resource directly. Before that, it cancels any Picasso request still attached to `shouye_guanggao`. Rows are recycled, so an earlier section's download could otherwise finish later and paint the wrong banner over the placeholder. Null goes down the same path for consistency. The result is the placeholder, as today. Non-blank images keep the same chain: the same placeholder and error resources, and the same target view.

`getImage()` probably returns a String, since it already feeds `load` without conversion. This still has to match the helper's parameter type. Worth testing: binding a blank-image section does not throw and still attaches the grid adapter. Rebinding a recycled row from a real URL to a blank one leaves the placeholder showing. A normal URL still loads as before.

@@ -54,13 +54,7 @@
             // of the section it is now bound to.
             ShouYeItemAdapter adapter = new ShouYeItemAdapter(context,dataList);
 
-            // The placeholder shows while the image loads and also stays in place if loading
-            // fails.
-            Picasso.with(context)
-                    .load(foodDatas.get(position).getImage())
-                    .placeholder(R.mipmap.withdraw_cash_card_placeholder) //摆位符
-                    .error(R.mipmap.withdraw_cash_card_placeholder)
-                    .into(((ShouYeViewHolder)holder).shouye_guanggao);
+            bindBanner((ShouYeViewHolder) holder, foodDatas.get(position).getImage());
 
             ((ShouYeViewHolder) holder).gridView.setAdapter(adapter);
             // Stores the bound position on the row view so that code holding only the view can
@@ -69,6 +63,23 @@
         }
     }
 
+
+    private void bindBanner(ShouYeViewHolder holder, String image) {
+        if (image == null || image.trim().length() == 0) {
+            // Picasso throws on an empty path, so show the placeholder directly and drop any
+            // request still pending from the section this recycled row showed before.
+            Picasso.with(context).cancelRequest(holder.shouye_guanggao);
+            holder.shouye_guanggao.setImageResource(R.mipmap.withdraw_cash_card_placeholder);
+            return;
+        }
+        // The placeholder shows while the image loads and also stays in place if loading
+        // fails.
+        Picasso.with(context)
+                .load(image)
+                .placeholder(R.mipmap.withdraw_cash_card_placeholder) //摆位符
+                .error(R.mipmap.withdraw_cash_card_placeholder)
+                .into(holder.shouye_guanggao);
+    }
 
     @Override
     public int getItemViewType(int position) {
